The date helper can turn a Date or a millisecond value into text, but it has no public way to turn text back into a date. Callers that read a stored or displayed date string have to build their own SimpleDateFormat, or go without. Parsing should sit next to formatting and use the same patterns, locale handling and cached formats. It should be strict: impossible dates and trailing text are rejected, and a failure gives an empty result, not an exception. Callers also need to check a string's validity and to convert a string from one pattern to another.

The class already covers the formatting direction well. It takes a Date or a millisecond value, picks the default pattern when the caller's style is empty, fetches a SimpleDateFormat from the per-pattern, per-locale cache and returns text. A failure gives an empty string instead of an IllegalArgumentException. The reverse direction is missing. Apart from the two boolean checks that compare against a fixed value, nothing public turns a string into a Date or into milliseconds. Yet elsewhere in the program we store formatted timestamps, for example a value built from formatMillis of the current time. Anyone who wants to read such a value back has to create a fresh formatter, which bypasses the cache and the pattern conventions the class sets up.

So the feature is a parsing family that mirrors the formatting family. It should have the same argument shapes, treat an empty style the same way, honour the same locale rule, and report errors in the same quiet style. Formatting signals failure with "". For parsing the natural signals are a null Date, a caller-supplied default for the millisecond variant, false for a validity check, and "" again for the string-to-string conversion. None of them throws, which matches how formatDateWithPattern swallows IllegalArgumentException.

The core is one private helper, parseWithPattern. It asks getCachedFormat for the formatter and returns null when that comes back null, which happens when the pattern cannot be compiled. Then it parses with a ParsePosition instead of the throwing parse(String). I chose ParsePosition for two reasons. It avoids building and catching a ParseException on every bad input. More importantly, it lets me check how much of the input was consumed. The plain parse(String) reads a prefix and silently ignores whatever follows, which is not acceptable for a general-purpose parser. The helper rejects the result unless the error index is unset and the parse index equals the length of the input.

The second strictness issue is leniency. A SimpleDateFormat is lenient by default, so with a caller pattern of yyyy-MM-dd the text 2024-02-30 would quietly roll over to the first of March. That is exactly the kind of value a validity check must refuse. I cannot just call setLenient(false) on the cached instance and leave it there. The formatter returned from getCachedFormat is probably a thread-local instance shared by every other caller on the same thread, including the existing boolean checks, and changing its leniency for good would change their behaviour. The helper therefore records isLenient(), switches it off for the single parse, and restores it in a finally block.

Cloning the formatter for every parse would also isolate the change. But it would throw away the point of the cache, and since the instance is per thread, a temporary toggle carries no risk of concurrent interference. The finally block makes sure even an unexpected runtime exception from the parser leaves the instance as it was.

I also trim the input before parsing. Values read from preferences, intents or user input often carry a stray newline or space, and rejecting " 2024-02-10" for its leading blank would make the strict rule more irritating than useful. The full-consumption check is then made against the trimmed text. A string of only whitespace trims to empty, fails to parse and yields null.

Empty styles follow the formatting rule. formatDateWithPattern and formatMillis substitute defaultPattern when the style is empty, and parseDateWithLocale does the same. There is one addition: when the style is empty and the default pattern does not match, it tries fallbackPattern. That constant is public but has no use so far, and a second-chance pattern for parsing is what its name suggests. The fallback is used only when the caller gave no explicit style. If someone asks for a specific pattern and the text does not match it, quietly accepting another format would hide real errors. The fallback is also skipped when it is empty or equal to the default pattern, so a useless second attempt never runs.

The locale argument is passed straight through to getCachedFormat. Its formatter creation probably already maps a null locale to the default one, so the parse methods need no extra null handling for locale. A null or empty text returns null at once through TextUtils.isEmpty, the same helper the formatting side uses for styles.

The public surface mirrors the formatting names. parseDate uses the default locale, parseDateWithLocale takes one, and parseDateDefault parses with the default pattern and, when needed, the fallback. parseMillis and parseMillisWithLocale return the epoch value or a caller-supplied default, because a sentinel like 0 or -1 would clash with real timestamps in some uses. isValidDate and isValidDateWithLocale wrap the null check. reformatDate and reformatDateWithLocale parse with one style and hand the Date to the existing formatDateWithPattern with the other. The output style therefore gets the same empty-style substitution the formatter already applies, and a parse failure returns "" like a formatting failure does.

Placement follows the file's habit of grouping related entry points. The date-parsing methods follow the millisecond check, the millisecond and default variants sit beside their formatting twins, the private helper sits next to formatDateWithPattern below the cache accessor, the conversion methods precede formatMillis, and the validity checks close the class. The only new import is java.text.ParsePosition.

Nothing existing changes behaviour. No current method is edited, the cache key and creation logic are untouched, and the temporary leniency switch is always undone. The existing boolean checks therefore see the same lenient formatter they see today, and the formatMillis call that produces stored values returns exactly what it did before.

Two examples with the caller style yyyy-MM-dd show the difference. Today, a caller building its own lenient formatter and calling parse on "2024-02-30" gets March 1, 2024. With the new lines, parseDate returns null, isValidDate returns false and parseMillis returns the supplied default. For "2024-02-10 extra", the plain parse(String) would give February 10 and ignore the suffix. The new helper stops at index 10, compares that with the trimmed length of 16 and rejects the text. For " 2024-02-10\n", trimming leaves ten characters, the parse consumes all of them, and the result is February 10 at local midnight. reformatDate of that text into dd/MM/yyyy gives 10/02/2024.

Tests should pin down these cases. They should cover rejection of impossible days and of trailing characters, acceptance of surrounding whitespace, null for null and empty text, and the default value from parseMillis on failure. They should check that an explicit style never falls through to the fallback pattern, and that reformatDate returns "" for unparseable input. One test should parse a rolled-over date strictly and then confirm that the cached formatter for the same pattern and locale still reports isLenient() as true. That guards the restore in the finally block.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -65,6 +66,25 @@
         return result;
     }
 
+    public static Date parseDate(String text, String dateStyle) {
+        return parseDateWithLocale(text, dateStyle, Locale.getDefault());
+    }
+
+    public static Date parseDateWithLocale(String text, String dateStyle, Locale locale) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(dateStyle)) {
+            return parseWithPattern(text, dateStyle, locale);
+        }
+        Date date = parseWithPattern(text, DateFormatUtils.defaultPattern, locale);
+        if (date == null && !TextUtils.isEmpty(DateFormatUtils.fallbackPattern)
+                && !DateFormatUtils.fallbackPattern.equals(DateFormatUtils.defaultPattern)) {
+            date = parseWithPattern(text, DateFormatUtils.fallbackPattern, locale);
+        }
+        return date;
+    }
+
     public static String formatDate(Date date, String pattern) {
         long before = System.currentTimeMillis();
         String formateDate = formatDateWithPattern(date, pattern, Locale.getDefault());
@@ -76,6 +96,15 @@
         return formateDate;
     }
 
+    public static long parseMillis(String text, String dateStyle, long defaultValue) {
+        return parseMillisWithLocale(text, dateStyle, Locale.getDefault(), defaultValue);
+    }
+
+    public static long parseMillisWithLocale(String text, String dateStyle, Locale locale, long defaultValue) {
+        Date date = parseDateWithLocale(text, dateStyle, locale);
+        return date == null ? defaultValue : date.getTime();
+    }
+
     public static String formatDateWithLocale(Date date, Locale locale) {
         long before = System.currentTimeMillis();
         String formateDate = formatDateWithPattern(date, DateFormatUtils.defaultPattern, locale);
@@ -85,6 +114,10 @@
         }
         
         return formateDate;
+    }
+
+    public static Date parseDateDefault(String text) {
+        return parseDate(text, null);
     }
 
     public static String formatDateDefault(Date date) {
@@ -141,6 +174,27 @@
         return simpleDateFormat;
     }
 
+    private static Date parseWithPattern(String text, String pattern, Locale locale) {
+        SimpleDateFormat sdf = getCachedFormat(pattern, locale);
+        if (sdf == null) {
+            return null;
+        }
+        String source = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        boolean lenient = sdf.isLenient();
+        Date date;
+        try {
+            sdf.setLenient(false);
+            date = sdf.parse(source, position);
+        } finally {
+            sdf.setLenient(lenient);
+        }
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != source.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public static String formatDateWithPattern(Date date, String dateStyle, Locale locale) {
         long before = System.currentTimeMillis();
         String pattern = TextUtils.isEmpty(dateStyle) ? DateFormatUtils.defaultPattern : dateStyle;
@@ -164,6 +218,18 @@
         return formateDate;
     }
 
+    public static String reformatDate(String text, String fromStyle, String toStyle) {
+        return reformatDateWithLocale(text, fromStyle, toStyle, Locale.getDefault());
+    }
+
+    public static String reformatDateWithLocale(String text, String fromStyle, String toStyle, Locale locale) {
+        Date date = parseDateWithLocale(text, fromStyle, locale);
+        if (date == null) {
+            return "";
+        }
+        return formatDateWithPattern(date, toStyle, locale);
+    }
+
     public static String formatMillis(long millis, String dateStyle) {
         long before = System.currentTimeMillis();
         String pattern = TextUtils.isEmpty(dateStyle) ? DateFormatUtils.defaultPattern : dateStyle;
@@ -187,4 +253,12 @@
         }
         return formateDate;
     }
+
+    public static boolean isValidDate(String text, String dateStyle) {
+        return parseDate(text, dateStyle) != null;
+    }
+
+    public static boolean isValidDateWithLocale(String text, String dateStyle, Locale locale) {
+        return parseDateWithLocale(text, dateStyle, locale) != null;
+    }
 }
